The reader translation test spells out the same facts in several places. The phrase "heart failure" is typed where the PDF is written, where it is looked up in the page text and where the sheet's title is checked, and its length is a bare 13. The expected Chinese text, the PDF's file name and the sheet's fragment tag are each typed twice. Changing the phrase today means finding every copy and recounting characters. Each of these should be stated once, and the test body should read as the user's steps, with every wait and check kept as it is.

The test method carries one scenario, but its facts are scattered through it. The phrase goes into writePdf as a literal, comes back as a literal in pageText.indexOf, and appears again in the assertion on tvTextTitle. All three must agree, and nothing in the code ties them together except a comment saying that the looked-up phrase must be the one written into the file.

The weakest link is the number 13 in the CPDFTextSelection constructor. It is the length of "heart failure", and a comment has to say so. If someone changes the words and misses the number, the selection covers the wrong stretch of text. The test would then probably fail at the translate step or on the title, far from the real mistake.

The phrase and its translation belong to the whole scenario, so I make them class constants, PHRASE and TRANSLATION. PHRASE feeds the PDF, the lookup, the selection length and the title check. TRANSLATION feeds the final wait and the final assertion. What the server answers for the phrase is decided by the rule class and not here, so the constant only records the expectation, and its comment says where the answer comes from.

With the present phrase the values do not move. "heart failure" is five letters, a space and seven letters, so PHRASE.length() gives 13, the same number that is typed now, and indexOf searches for the same string. If the phrase became "atrial fibrillation", which has 19 characters, the present code with only its string literals updated would still select 13 characters, "atrial fibril". With the length taken from the constant, the selection covers all 19. The expected translation would of course still need a matching server answer.

The file name and the fragment tag are different, because each is needed in one step only. "g1.pdf" is used for the file on disk and for the file_name extra, and these two must match for the reader to find the document. I put the folder creation, the PDF and the intent into one helper, downloadedGuideline, where the name is a local. The tag "translateParagraphDialog" likewise becomes a local in waitForSheet, which polls for the sheet and then returns its view. Making these two class constants as well would give them a wider scope than they have use for.

I considered introducing only the constants and leaving the body as one block. That would cure the repeated literals, but the body would still mix the scenario with the details of intent extras, rectangles and child fragment managers. With three small helpers the method says what happens: a downloaded guideline, a selected phrase, a menu click, a sheet. The opposite extreme, a general reader driver in the rule class, is not worth it for one test method, and it would reach beyond what this test needs.

Order matters in a few places, and I keep it. The PDF is still written before the intent is built, and both still happen before translateListener is set to null. The selection is still added before createPageView builds the menu for that page. In waitForSheet the poll for a non-null fragment still comes before requireView, because the sheet is added asynchronously and asking for its view earlier would fail. The fragment is still looked up afresh after the wait, as it is now.

The helpers are private and static, since none of them needs state from the test instance. They declare throws Exception, as the test method does, because the PDF writing and the polling may throw checked exceptions and I do not want to wrap them. The tag local is never reassigned, so the lambda may capture it. All the types in the signatures are already used in the method, so no import is needed. The explanatory comments move with the code they explain, except the one that explains the 13: its point is now made by PHRASE.length(), so only the remark about not dragging survives.

One edge case stays exactly as it is. If the page text does not contain the phrase, indexOf gives -1 and the selection is created with that start. I could assert on the index, but that would be a new check with its own message, and this work is about stating things once. The selection rectangle also stays literal: 70, 715, 150, 695 is used in a single place, and nothing in these lines offers a way to derive it.

No further test is needed, since this is itself the test, but it must pin down no less than before. The final wait still compares the content view with the expected translation, and both closing assertions remain: the title must equal the phrase and the content must equal the translation. The second one repeats what the wait has already established, but it states the expected result plainly, so I leave it in place. The thing to confirm is that the class still compiles and the single test still passes with the same values flowing through it.

@@ -46,17 +46,15 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The words written into the PDF, selected on its page and expected as the sheet's title. */
+    private static final String PHRASE = "heart failure";
+
+    /** The translation of {@link #PHRASE} expected from the class rule's server. */
+    private static final String TRANSLATION = "心力衰竭";
+
     @Test
     public void selectedWordsAreTranslatedFromTheReadersMenu() throws Exception {
-        File dir = new File(PdfStorage.getStorageDir());
-        dir.mkdirs();
-        // The phrase is later looked up in page 0's text, so it must be the text written into this
-        // one-page file.
-        ServerRule.writePdf(new File(dir, "g1.pdf"), 1, "heart failure");
-        // The extras GuidelineUtil.openGuidelineFileInternal puts for a downloaded guideline.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DorvebexComPDFActivity.class)
-                .putExtra("file_name", "g1.pdf").putExtra("sub_type", 1).putExtra("id", 1L)
-                .putExtra("category", "guideline").putExtra("path", PdfStorage.getStorageDir() + "/");
+        Intent intent = downloadedGuideline();
         // If the listener is not cleared, a listener left by an earlier test in the same process
         // would let the wait below pass before this document has loaded.
         SelectContentMenuProvider.translateListener = null; // static: the reader sets it once the document has loaded
@@ -69,26 +67,50 @@
         CPDFReaderView pages = reader.pdfViewCtrl.getCPdfReaderView();
         PdfMenuHost menuHost = (PdfMenuHost) pages.getContextMenuShowListener();
         CPDFPageView page = menuHost.getPageView();
-        String pageText = pages.getPDFDocument().pageAtIndex(0).getTextPage().getText();
-        // The selection is added directly instead of by dragging. The start is the phrase's index
-        // in the page text, and 13 is the length of "heart failure".
-        page.getSelectionHelper().getSelections().add(new CPDFTextSelection(new RectF(70, 715, 150, 695), pageText.indexOf("heart failure"), 13));
+        selectPhrase(pages, page);
         // Builds the selection menu for this page, then clicks the item whose text is the
         // translate string.
         View menu = new SelectContentMenuProvider().createPageView(menuHost, page);
         ServerRule.viewWithText(menu, activity.getString(R.string.tools_translate)).performClick();
 
-        // The sheet is added asynchronously under the reader fragment's child manager, so the test
-        // polls for it before reading its view.
-        ServerRule.waitFor(() -> reader.getChildFragmentManager().findFragmentByTag("translateParagraphDialog") != null);
-        View sheet = reader.getChildFragmentManager().findFragmentByTag("translateParagraphDialog").requireView();
+        View sheet = waitForSheet(reader);
         TextView translation = sheet.findViewById(R.id.tvTransContent);
         // The translation arrives after the sheet appears, so the test waits for the text before
         // asserting it.
-        ServerRule.waitFor(() -> "心力衰竭".equals(translation.getText().toString()));
+        ServerRule.waitFor(() -> TRANSLATION.equals(translation.getText().toString()));
         // The sheet's title shows the selected source text, and the content view shows the
         // server's translation.
-        assertEquals("heart failure", ((TextView) sheet.findViewById(R.id.tvTextTitle)).getText().toString());
-        assertEquals("心力衰竭", translation.getText().toString());
+        assertEquals(PHRASE, ((TextView) sheet.findViewById(R.id.tvTextTitle)).getText().toString());
+        assertEquals(TRANSLATION, translation.getText().toString());
+    }
+
+    /** Writes a one-page guideline to the download folder and returns the intent that opens it. */
+    private static Intent downloadedGuideline() throws Exception {
+        String fileName = "g1.pdf";
+        File dir = new File(PdfStorage.getStorageDir());
+        dir.mkdirs();
+        // The phrase is later looked up in page 0's text, so it must be the text written into this
+        // one-page file.
+        ServerRule.writePdf(new File(dir, fileName), 1, PHRASE);
+        // The extras GuidelineUtil.openGuidelineFileInternal puts for a downloaded guideline.
+        return new Intent(RuntimeEnvironment.getApplication(), DorvebexComPDFActivity.class)
+                .putExtra("file_name", fileName).putExtra("sub_type", 1).putExtra("id", 1L)
+                .putExtra("category", "guideline").putExtra("path", PdfStorage.getStorageDir() + "/");
+    }
+
+    /** Selects the phrase on page 0. The selection is added directly instead of by dragging. */
+    private static void selectPhrase(CPDFReaderView pages, CPDFPageView page) throws Exception {
+        String pageText = pages.getPDFDocument().pageAtIndex(0).getTextPage().getText();
+        page.getSelectionHelper().getSelections().add(new CPDFTextSelection(new RectF(70, 715, 150, 695), pageText.indexOf(PHRASE), PHRASE.length()));
+    }
+
+    /**
+     * Returns the translate sheet's view. The sheet is added asynchronously under the reader
+     * fragment's child manager, so this polls for it before reading its view.
+     */
+    private static View waitForSheet(CPDFDocumentFragment reader) throws Exception {
+        String tag = "translateParagraphDialog";
+        ServerRule.waitFor(() -> reader.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return reader.getChildFragmentManager().findFragmentByTag(tag).requireView();
     }
 }
